The service sheet can only show its list and be closed. Rows cannot be tapped, so a screen that wants the user to pick one of the listed services has to build its own dialog.

The sheet should optionally work as a picker. When a screen asks to be told about picks, tapping a row should report the row's position and text, mark that row as selected, and close the sheet. The screen should also be able to read back which row was picked.

Screens that never ask to be told about picks must see exactly today's behaviour, with inert rows and the OK button closing the sheet.

Today the dialog builds a `ServiceAdapter` inside `setItems`, attaches it with a vertical `LinearLayoutManager`, and forgets it. That adapter lives only in a local variable. The only interaction is the OK button, which calls `dismiss()` through `RxView.throttleClickFirstSecond`, plus outside touches and the back key. In `convert`, each row only gets its text set on `vb.tvContent`. Nothing is wired to `vb.getRoot()`, so a row cannot respond to a tap.

The missing piece is a way for the screen that opens the sheet to learn which service the user chose. The combo detail screen fills the sheet from an array of flags and only displays it. Reusing the same sheet as a chooser is the obvious next step for a bottom list. Today that is impossible without copying the whole dialog.

I want the feature to be opt-in. I will add a small public callback interface and a setter for it, plus a getter for the chosen row. If no callback is registered, rows are bound with no click listener and a root set not clickable. The combo detail screen and the existing test, which sets two items, checks that the adapter reports 2 and clicks `tvOk`, keep their current results.

When a callback is registered, tapping a row should do four things in order:
- remember the position as the selection,
- refresh the rows so the selected one is drawn selected,
- hand the position and string to the callback,
- close the sheet.

Calling the callback before `dismiss()` lets the screen read `getSelectedPosition()` or update itself while the dialog still exists. Closing on pick matches how the sheet is used: a single choice, with OK left as the way to leave without picking.

I considered making every row clickable all the time and only skipping the callback when none is set. That would still mark rows selected and show touch feedback on screens that never asked for it. Binding clicks only when a callback exists keeps today's behaviour intact. For the tap handler I use `RxView.throttleClickFirstSecond`, because the file already guards the OK button with it. That protects against a double tap firing the callback twice before the dismiss takes effect.

Order matters, because a screen may call `setItems` before or after registering the callback, and the sheet may already be showing. So I keep the adapter in a field. The setter calls `notifyDataSetChanged()` on it when one exists, so rows that are already bound pick up or drop their click handling.

Rows are recycled. A row bound while a callback existed could later be rebound after the callback is cleared. For that case `convert` explicitly clears the click listener and sets the root back to not clickable. The callback field is read again inside the click handler, so clearing it between bind and tap cannot cause a null call. The selection highlight uses the root view's `setSelected`, which is plain platform API. Whether the row layout has a selected-state drawable is probably up to its XML. Without one, the flag is harmless.

The selection has to follow the list. A new non-empty `setItems` call builds a fresh adapter and resets the selection to -1, since a position from the old list means nothing in the new one. A null or empty list is still ignored, as the existing comment says. I extend that comment to state that the selection stays too, because the old adapter and its rows remain on screen. -1 is the "nothing picked" value, matching what the getter returns before any tap.

Here is an example with items "直播答疑" and "讲义下载". Under the present code, tapping the second row does nothing and the sheet stays open; only OK closes it. Under the new code, with no callback, the result is the same. With a callback, tapping the second row sets the selection to 1, redraws both rows with only the second selected, and calls the callback with 1 and "讲义下载". The sheet then closes, and `getSelectedPosition()` returns 1 afterwards. If `setItems` is then called with a three-item list, `getSelectedPosition()` returns -1 again. With an empty list, it keeps returning 1.

The position passed to the callback is the one `convert` received at bind time. That is correct here because the list never changes under an adapter: each `setItems` builds a new one. I also update the file's header comment and the inner class's doc comment, since both describe what the sheet and adapter do and would otherwise omit the picking behaviour.

A test should cover these cases:
- With a callback set, clicking the root of the second row reports position 1 with its string and leaves the dialog not showing.
- Without a callback, the row root is not clickable.
- Registering a callback after `setItems` still makes rows clickable once they are rebound.
- A new non-empty `setItems` resets the selection to -1.
- The existing OK-button and item-count checks continue to pass unchanged.

@@ -1,5 +1,7 @@
 /*
  * Shows a bottom sheet that lists service descriptions, one string per row, with an OK button that closes it.
+ * When an item listener is set, tapping a row marks it as selected, reports its position and string
+ * to the listener and closes the sheet; without one the rows stay inert.
  * setItems builds an inner adapter over the given strings and attaches it with a vertical
  * LinearLayoutManager. The adapter reuses the app's BaseAdapter: createItemView inflates a row
  * binding into the inherited vb field, and convert writes one string into it.
@@ -31,6 +33,12 @@
   public ServiceDialogBinding binding;
   public Context context;
 
+  // Adapter attached by the latest non-empty setItems call, or null before the first one.
+  private ServiceAdapter adapter;
+  private OnItemSelectedListener onItemSelectedListener;
+  // Row picked since the latest non-empty setItems call, or -1 when none has been picked.
+  private int selectedPosition = -1;
+
   public ListDialog(@NonNull Context context) {
     this(context, R.style.AlertDialogStyle);
   }
@@ -59,17 +67,39 @@
   }
 
   public void setItems(List<String> services) {
-    // A null or empty list is ignored, so any previously attached adapter and layout manager
-    // remain in place.
+    // A null or empty list is ignored, so any previously attached adapter, layout manager and
+    // selection remain in place.
     if (services != null && services.size() > 0) {
-      ServiceAdapter adapter = new ServiceAdapter(context, services);
+      // A new list starts without a selection.
+      selectedPosition = -1;
+      adapter = new ServiceAdapter(context, services);
       binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
       binding.recyclerView.setAdapter(adapter);
     }
   }
 
   /**
-   * As an inner class, the adapter keeps a reference to the enclosing dialog.
+   * Receives the row the user taps.
+   */
+  public interface OnItemSelectedListener {
+    void onItemSelected(int position, String value);
+  }
+
+  public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+    onItemSelectedListener = listener;
+    // Rows already bound pick up or drop their click handling.
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
+  }
+
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /**
+   * As an inner class, the adapter keeps a reference to the enclosing dialog, whose listener and
+   * selection it reads when binding rows.
    */
   public class ServiceAdapter extends BaseAdapter<ComboServiceItemBinding, String> {
 
@@ -88,6 +118,20 @@
     public void convert(ComboServiceItemBinding vb, String value, int position) {
       // Each row shows its string unchanged, so the list order is the display order.
       vb.tvContent.setText(value);
+      vb.getRoot().setSelected(position == selectedPosition);
+      if (onItemSelectedListener == null) {
+        vb.getRoot().setOnClickListener(null);
+        vb.getRoot().setClickable(false);
+        return;
+      }
+      RxView.throttleClickFirstSecond(vb.getRoot(), v -> {
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (onItemSelectedListener != null) {
+          onItemSelectedListener.onItemSelected(position, value);
+        }
+        ListDialog.this.dismiss();
+      });
     }
   }
 }
